Every time this financing list is recreated it starts from a blank list. On rotation, on restore after the process was killed, or when its view is rebuilt from the back stack, it forgets the rows it already loaded and fires a new request. The user sees an empty list and a spinner, and on a bad connection may keep seeing nothing.

Wanted: rows that were loaded recently reappear at once after recreation, and no new request is made while they are still recent. Older rows should still be shown, but replaced by a fresh load.

Today the fragment keeps only two things across recreation: the tab code and the sub-code. onSaveInstanceState writes them under "code" and "subCode", and onCreate reads them back either from the saved state or from the arguments that newInstance filled. The rows themselves live only inside the CurrentAdapter. That adapter is rebuilt in every onCreateView, and onCreateView always posts onRefresh(TOP), which marks the page REFRESHING and sends the GET with subType set to the sub-code. The result is a blank list and a network round trip each time the view comes back, even when the data was fetched seconds earlier.

The cause is simple: nothing holds the last good reply outside the adapter. The adapter only offers swapData and clearData here, so I cannot read the rows back from it. The fragment has to keep its own reference to the last list it handed over. I add a field for the rows of the last successful reply, and a second field for the wall-clock time of that reply. Both are set in onResponseSuccessful when the error code is 0. When the reply carries any other code, the current lines empty the list and toast. In that case I reset the rows to null and the time to 0, so a recreated fragment does not bring back rows the user had just seen removed. onServerError leaves the rows on screen, and I leave the kept rows and their time untouched as well. They keep aging, so a later recreation still treats them as due for a reload.

For the same instance whose view is rebuilt, the field is enough. onCreateView can hand the kept list straight to the new adapter. For real recreation, the rows have to travel in the Bundle. I do not know whether MainCurrentEntity is Parcelable or Serializable, and it is probably a plain bean that fastjson fills. The file already parses the reply with fastjson through a TypeReference, so the natural way to store the rows is JSON text. I write them with JSON.toJSONString and read them back with JSON.parseObject and an anonymous TypeReference of List<MainCurrentEntity>. That is the same pattern refreshList already uses for the reply type. It needs one new import of com.alibaba.fastjson.JSON from a library the file already depends on. I give the new anonymous TypeReference the same PREVENT_VERIFY initializer block that every anonymous class in this file carries.

I considered keeping the rows in some process-wide holder next to PageReferenceManager. That would survive a view rebuild but not process death. It would also tie this screen's data to code I cannot change here. Saved instance state is the place the fragment already uses for its own state, and it covers both rotation and process restore. That is why the rows go next to "code" and "subCode", under their own new keys "rows" and "loadedAt". The two existing keys stay exactly as they are, because newInstance, onCreate and onSaveInstanceState must agree on them.

The saved state goes through a binder transaction, and a long list of entities as JSON could grow past what that allows. I therefore cap the serialized text at 64 * 1024 characters. When the text is longer, the rows are simply not saved, and the recreated fragment behaves as it does today and loads again. Serialization or parsing that throws a RuntimeException also yields no rows. This covers, for example, saved text that no longer matches the entity's shape. A failure to restore must never stop the screen from loading, so in every failure case the fragment falls back to the present behavior.

Next is whether to ask the server again. Showing restored rows and always refreshing would already fix the blank list, but it would still fire a request on every rotation. I set a maximum age of one minute. If rows were kept and their load time is less than 60000 ms ago, onCreateView shows them and returns without posting the refresh. Otherwise it shows whatever it has and posts the refresh exactly as today. Rows that are too old therefore stay visible under the spinner and are replaced when the reply arrives, or stay as they are on a server error, which is what onServerError already does for rows on screen.

The age check needs care with the clock. I use System.currentTimeMillis, because the time has to mean something after process death, when an uptime counter would not. A load time of 0 means nothing was loaded and counts as not fresh. If the user moved the clock back, the age becomes negative, and I treat that as not fresh too, so a bad clock can only cause an extra request and never a stale screen that is never refreshed. The time is written into the Bundle only together with the rows. If "rows" is present but "loadedAt" is somehow missing, getLong falls back to 0 and the rows count as old.

When the refresh is skipped, PageReferenceManager never hears about this page from onRefresh. After process death its state for mPageId is probably fresh and not DONE. So on the skip path I set the page to PageInfo.StateRefresh.DONE, the same state a successful reply sets, because the rows on screen are a complete answer. Code elsewhere that reads that state probably expects a page showing data to be DONE rather than unset.

Two examples. A user loads the list, gets three rows, and rotates the phone twenty seconds later. Under the present lines, onCreate restores the code and sub-code, onCreateView builds an empty adapter, the spinner appears and a GET with subType goes out, and the list is blank until the reply. Under the new lines, onSaveInstanceState stores the three rows as JSON along with their load time. onCreate parses them back, onCreateView swaps them into the new adapter, the age is 20000 ms, which is below 60000, so no request is made and the page is marked DONE. If the rotation happens ninety seconds after the load instead, the three rows still appear at once, but the age is past the limit, so the refresh is posted and the rows are replaced once the reply comes back.

A fragment created for the first time through newInstance has no kept rows, so it still refreshes right away. FinancingFragment keeps calling newInstance(code, subCode) and gets the same fragment as before. An empty but successful reply is kept as an empty list. After recreation it shows an empty list for up to a minute, which matches what the screen showed before. A reply with error code 0 and null data leaves the field null, so nothing is saved and the next recreation reloads.

Comments need mending. The header says onSaveInstanceState keeps only the two values and that onCreateView always posts a top refresh. The success branch comment should say the rows are remembered, and the error comment should say that clearing also forgets them. The server-error comment should note that the kept rows keep their old load time.

A test should pin down several cases. Saving and restoring a state with recent rows shows them and sends no request. Rows older than the limit are shown and a request is still sent. A non-zero error code followed by recreation restores nothing. Text over the size cap is left out of the Bundle. Unparseable "rows" text leads to a normal load, not a crash. A load time in the future counts as stale.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of items fetched from the server, filtered by a code and a sub-code
  * given at creation. newInstance puts both values into the arguments, and onSaveInstanceState
- * keeps them across recreation. onCreate reads them back from saved state or the arguments and
- * records the code as the tab code on the PageInfo for mPageId. onCreateView inflates the list,
- * attaches a CurrentAdapter and posts a top refresh. Each top refresh marks the page REFRESHING,
+ * keeps them across recreation, together with the rows of the last successful reply and the time
+ * they were loaded. onCreate reads them back from saved state or the arguments and records the
+ * code as the tab code on the PageInfo for mPageId. onCreateView inflates the list, attaches a
+ * CurrentAdapter, shows any kept rows and posts a top refresh unless those rows were loaded less
+ * than ROWS_MAX_AGE_MS ago. Each top refresh marks the page REFRESHING,
  * sends a GET with subType set to the sub-code, and then marks the page DONE or NEED_TO_REFRESH
  * depending on the reply.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.hack.Hack;
 import com.ralriren.investment.android.R;
@@ -35,6 +38,17 @@
 
 public class CurrentFragment extends CommonFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = CurrentFragment.class.getSimpleName();
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_LOADED_AT = "loadedAt";
+    /**
+     * Kept rows younger than this are shown again without asking the server when the view is
+     * rebuilt.
+     */
+    private static final long ROWS_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Serialized rows longer than this are not put into the saved state, to keep the Bundle small.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 64 * 1024;
     /**
      * Tab code: copied onto the page's PageInfo in onCreate and saved under the key "code".
      */
@@ -46,6 +60,14 @@
     private ListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CurrentAdapter mCurrentAdapter;
+    /**
+     * Rows from the last successful reply, or null when nothing has been loaded yet.
+     */
+    private List<MainCurrentEntity> mCurrentData;
+    /**
+     * Wall-clock time of the last successful reply, in milliseconds; 0 when there is none.
+     */
+    private long mLoadedAt;
 
     public CurrentFragment() {
         // Only when PatchVerifier.PREVENT_VERIFY is true is Hack.class printed; any Throwable is
@@ -64,6 +86,13 @@
         // onCreate, or a recreated fragment loses its filter.
         outState.putString("code", mCode);
         outState.putString("subCode", mSubCode);
+        // The rows are kept too, so a recreated fragment can show them at once. They are stored as
+        // JSON text and left out when they are too long for the saved state.
+        String rows = serializeRows(mCurrentData);
+        if (rows != null) {
+            outState.putString(KEY_ROWS, rows);
+            outState.putLong(KEY_LOADED_AT, mLoadedAt);
+        }
     }
 
     /**
@@ -95,6 +124,12 @@
         } else {
             mCode = savedInstanceState.getString("code");
             mSubCode = savedInstanceState.getString("subCode");
+            // Rows that cannot be read back are ignored; the fragment then loads as if new.
+            List<MainCurrentEntity> rows = deserializeRows(savedInstanceState.getString(KEY_ROWS));
+            if (rows != null) {
+                mCurrentData = rows;
+                mLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT, 0L);
+            }
         }
         // Stores this tab's code on the page info tracked under mPageId, so other code reading
         // that PageInfo sees which tab is shown.
@@ -118,9 +153,18 @@
                 R.color.swipe_color_3, R.color.swipe_color_4);
         mCurrentAdapter = new CurrentAdapter(mListView);
         mListView.setAdapter(mCurrentAdapter);
+        // Rows kept from an earlier reply are shown right away instead of an empty list.
+        if (mCurrentData != null) {
+            mCurrentAdapter.swapData(mCurrentData);
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Automatically start a refresh when being created.
+        if (hasFreshRows()) {
+            // The rows shown are recent enough, so the page counts as complete without a request.
+            PageReferenceManager.setRefreshByKey(mPageId, PageInfo.StateRefresh.DONE);
+            return mMainLayout;
+        }
+        // Automatically start a refresh when being created, or when the kept rows are too old.
         mSwipeRefreshLayout.post(new Runnable() {
             {
                 if (PatchVerifier.PREVENT_VERIFY) {
@@ -179,12 +223,17 @@
                     public void onResponseSuccessful(HttpResult<List<MainCurrentEntity>> response) {
                         PageReferenceManager.setRefreshByKey(mPageId, PageInfo.StateRefresh.DONE);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // An error code of 0 means success and replaces the rows; any other code
-                        // empties the list and shows the error toast, so stale rows are not left
-                        // on screen.
+                        // An error code of 0 means success, replaces the rows and remembers them
+                        // with their load time; any other code empties the list, forgets the kept
+                        // rows and shows the error toast, so stale rows are not left on screen
+                        // nor brought back after recreation.
                         if (response.getErrorCode() == 0) {
+                            mCurrentData = response.getData();
+                            mLoadedAt = System.currentTimeMillis();
                             mCurrentAdapter.swapData(response.getData());
                         } else {
+                            mCurrentData = null;
+                            mLoadedAt = 0L;
                             mCurrentAdapter.clearData();
                             toastErrorMessage();
                         }
@@ -193,13 +242,69 @@
                     @Override
                     public void onServerError() {
                         // On a server error the page is flagged NEED_TO_REFRESH and the rows
-                        // already shown stay as they are.
+                        // already shown stay as they are; the kept rows keep their old load time,
+                        // so they still count as old after recreation.
                         PageReferenceManager.setRefreshByKey(mPageId, PageInfo.StateRefresh.NEED_TO_REFRESH);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }).addParameter("subType", mSubCode).enqueue();
     }
 
+    /**
+     * True when rows from an earlier successful reply are kept and were loaded less than
+     * ROWS_MAX_AGE_MS ago. A load time in the future, as after the clock moved back, counts as old.
+     */
+    private boolean hasFreshRows() {
+        if (mCurrentData == null || mLoadedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoadedAt;
+        return age >= 0L && age < ROWS_MAX_AGE_MS;
+    }
+
+    /**
+     * Turns the rows into JSON text for the saved state, or returns null when there are no rows,
+     * they cannot be written, or the text is longer than MAX_SAVED_ROWS_LENGTH.
+     */
+    private static String serializeRows(List<MainCurrentEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        String json;
+        try {
+            json = JSON.toJSONString(rows);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (json == null || json.length() > MAX_SAVED_ROWS_LENGTH) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Reads rows back from JSON text written by serializeRows, or returns null when the text is
+     * missing or cannot be parsed.
+     */
+    private static List<MainCurrentEntity> deserializeRows(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, new TypeReference<List<MainCurrentEntity>>() {
+                {
+                    if (PatchVerifier.PREVENT_VERIFY) {
+                        try {
+                            System.out.println(Hack.class);
+                        } catch (Throwable e) {}
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
